A palette can only be built by passing 29 long values in exact constructor order. Two colors given in swapped positions compile cleanly and only show up as wrong colors on screen. Nothing lets a caller read a color by its name, walk the colors in a loop, or turn a palette into a name-keyed form and back. Theme loaders and editors need to address colors by name. A palette built from names should fail loudly, naming the key, when a color is missing or unknown. It should never quietly shift values into the wrong slots.

Today the class is a plain value holder. Twenty-nine public final long fields are set positionally by one constructor. The equals, hashCode and toString methods each spell out every field in declaration order. The constructor's own comment admits the weakness: every parameter is a long, so the compiler cannot tell background from backgroundDeep. The only protection is the caller's care in matching the order. Nothing else in the class knows the colors by name. The only names are the field identifiers and the labels that toString prints.

The gap matters most for code that does not hold a hard-coded palette. A theme read from settings, or a palette tweaked in an editor, naturally arrives as pairs of name and value. To build an InterstellarColors from that today, a caller has to write its own 29-argument call and keep it in step with the constructor by hand. That repeats the same hazard in every place that does it. Reading a color by name, or iterating over all of them, needs the same kind of hand-written switch outside the class.

I want one place in the class that states the names in constructor order: a private static array, NAMES, placed right after the fields. Everything new is driven from that table. A static factory, fromNames, takes a Map from name to Long and builds the palette. An instance method, get, reads a color by name. A method colorAt reads a color by index. A static names returns the table as an unmodifiable list. An instance method toMap produces the name-keyed map in declaration order, which is the inverse of fromNames.

I considered making the constructor private, or replacing the fields with a long array. Both would break anyone who constructs palettes or reads fields like primary directly, and the fields are public API. The positional constructor therefore stays exactly as it is. The new factory is an additional, safer route on top of it, and it ends by calling that constructor with values[0] through values[28] in order. The 29 public fields are untouched. So are equals, hashCode and toString, so existing palettes compare, hash and print as before.

The factory's checks are the point of the feature. It first walks NAMES and looks each one up in the map. A null result, whether from an absent key or an explicit null value, throws IllegalArgumentException with "Missing color: " and the name. It then walks the map's keys and rejects any key that is not in the table with "Unknown color: " and the key. The order of those loops decides which message wins when both faults are present. A misspelt key, say "primaryHovr" in place of "primaryHover", produces "Missing color: primaryHover", because the missing check runs first. I think that is the more useful report: it names the real field the caller failed to supply.

The factory never fills a missing color with zero. A long of zero would probably mean a fully transparent or black color depending on how Color2 packs it. That is exactly the silent wrong-color failure this work is meant to end.

The name lookup goes through a small private helper, indexOf. It compares with NAMES[i].equals(name), so a null name simply falls through to -1 instead of throwing a NullPointerException. A map that allows a null key therefore gets "Unknown color: null" from the factory. A null passed to get gets the same IllegalArgumentException as any other unknown name. A linear scan over 29 entries is cheap enough for theme loading and lookups. A static HashMap index would be one more structure to keep in step for no real gain.

colorAt is a switch from 0 to 28 that returns the matching field. Anything outside that range throws IndexOutOfBoundsException, with a message built from NAMES.length - 1. For index 28 it returns iconRed. For index 29 the message reads "Color index 29 outside 0..28". get is indexOf followed by colorAt, and toMap fills a LinkedHashMap by looping colorAt over every index. Because the map keeps insertion order, iterating it walks the colors in the same order as the fields and the toString output. Because it is a fresh map each time, callers can modify it and feed it back to fromNames.

One subtlety is the naming mismatch with the dump. toString prints the first two colors as bg and bgDeep. Every later label spells out the field name. The new lookup uses field names throughout, so get("bg") throws "Unknown color: bg", while get("background") returns the background value. I would rather keep a single naming scheme that matches the public fields than accept two spellings for two entries. I also say so in the toString comment, so nobody copies labels out of a dump and expects them to resolve.

Adding the table also adds to the maintenance burden that the class header already describes. A new color now also needs its name in NAMES at its constructor position and a case in colorAt, or the factory and lookups would silently skip it. I extend the header comment and the field-order comment to say that. I also point the constructor comment at the factory as the order-independent route. No uses of this class were found elsewhere, so nothing outside needs to change.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The file currently imports nothing, so these become the first imports, directly after the package line.

As an example of the round trip, take any palette p. p.toMap() holds 29 entries, with background first and iconRed last. fromNames(p.toMap()) calls the constructor with the same 29 values in the same order, so the result is equal to p under the existing equals and has the same hashCode. Today the only way to get that second palette is a hand-written 29-argument call.

Tests should pin down several things. The round trip above should hold. names().size() should be 29, and names().get(i) should agree with colorAt(i) for every i. The first entry should be "background" and the last "iconRed". get("primaryHover") should equal the primaryHover field. get("bg") and get(null) should throw IllegalArgumentException. colorAt(-1) and colorAt(29) should throw IndexOutOfBoundsException. A map missing one key should fail with that key in the message, and so should a map with one extra key. names() should reject modification. A test that builds a palette with 29 distinct values through fromNames and checks each public field by name would catch any future drift between NAMES, colorAt and the constructor order. That drift is the one failure this table could itself introduce.

@@ -4,14 +4,22 @@
  * field through HashFunctions.combine, and toString formats every field with Color2.describe. All
  * four members list the fields in the same order. A new color therefore needs a constructor
  * parameter, an equals clause, a combine step and a toString label added together, or equal
- * palettes could hash differently or print incompletely.
+ * palettes could hash differently or print incompletely. It also needs its name in NAMES at its
+ * constructor position and a case in colorAt, or fromNames, get and toMap would skip it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InterstellarColors {
    /**
     * Fields follow constructor order exactly. That grouping (backgrounds and text, panels, primary
-    * shades, status colors, icons) is also the order that equals, hashCode and toString walk.
+    * shades, status colors, icons) is also the order that equals, hashCode and toString walk, and
+    * the order of NAMES and of the indices accepted by colorAt.
     */
    public final long background;
    public final long backgroundDeep;
@@ -44,9 +52,34 @@
    public final long iconRed;
 
    /**
+    * Field names in declaration order, the same order the constructor takes its parameters. The
+    * position of a name here is the index that colorAt accepts, and fromNames, get and toMap use
+    * these names as keys.
+    */
+   private static final String[] NAMES = {
+      "background", "backgroundDeep", "text", "textSecondary", "textTertiary",
+      "panel", "panelTop", "panelBottom", "surfaceHigh", "panelSolid", "border",
+      "primary", "primaryHover", "primaryMuted", "primaryGlow", "primaryBorder", "onPrimary",
+      "danger", "dangerMuted", "warning", "warningMuted", "success", "accent",
+      "iconBlue", "iconGreen", "iconGray", "iconOrange", "iconPurple", "iconRed"
+   };
+
+   /**
+    * Position of name in NAMES, or -1 when it is not a color name. A null name gives -1.
+    */
+   private static int indexOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Values are stored positionally with no checks. All 29 parameters are long, so two colors
     * passed in swapped positions still compile and only show up as wrong colors on screen; callers
-    * must follow the parameter order exactly.
+    * must follow the parameter order exactly, or build the palette by name through fromNames.
     */
    public InterstellarColors(long background, long backgroundDeep, long text, long textSecondary, long textTertiary, long panel, long panelTop, long panelBottom, long surfaceHigh, long panelSolid, long border, long primary, long primaryHover, long primaryMuted, long primaryGlow, long primaryBorder, long onPrimary, long danger, long dangerMuted, long warning, long warningMuted, long success, long accent, long iconBlue, long iconGreen, long iconGray, long iconOrange, long iconPurple, long iconRed) {
       this.background = background;
@@ -78,6 +111,32 @@
       this.iconOrange = iconOrange;
       this.iconPurple = iconPurple;
       this.iconRed = iconRed;
+   }
+
+   /**
+    * Builds a palette from colors keyed by field name, so no value depends on its position. Every
+    * name in NAMES must be present with a non-null value, checked first, and no other key may
+    * appear. Either fault throws IllegalArgumentException naming the key, and no color is ever
+    * left at a default value.
+    */
+   public static InterstellarColors fromNames(Map<String, Long> colors) {
+      long[] values = new long[NAMES.length];
+      for (int i = 0; i < NAMES.length; i++) {
+         Long value = colors.get(NAMES[i]);
+         if (value == null) {
+            throw new IllegalArgumentException("Missing color: " + NAMES[i]);
+         }
+         values[i] = value;
+      }
+      for (String key : colors.keySet()) {
+         if (indexOf(key) < 0) {
+            throw new IllegalArgumentException("Unknown color: " + key);
+         }
+      }
+      return new InterstellarColors(values[0], values[1], values[2], values[3], values[4], values[5],
+         values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+         values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21],
+         values[22], values[23], values[24], values[25], values[26], values[27], values[28]);
    }
 
    /**
@@ -122,6 +181,19 @@
          && PackedLongs.areEqual(this.iconPurple, ((InterstellarColors)other).iconPurple)
          && PackedLongs.areEqual(this.iconRed, ((InterstellarColors)other).iconRed);
       return result;
+   }
+
+   /**
+    * Returns the color stored under the given field name, such as "primaryHover" or "iconRed".
+    * Names are the field names, not the shortened bg and bgDeep labels of toString. An unknown or
+    * null name throws IllegalArgumentException.
+    */
+   public final long get(String name) {
+      int index = indexOf(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown color: " + name);
+      }
+      return this.colorAt(index);
    }
 
    /**
@@ -171,8 +243,49 @@
    }
 
    /**
+    * Returns the color at the given position in declaration order, 0 for background through 28
+    * for iconRed. Any other index throws IndexOutOfBoundsException.
+    */
+   public final long colorAt(int index) {
+      switch (index) {
+         case 0: return this.background;
+         case 1: return this.backgroundDeep;
+         case 2: return this.text;
+         case 3: return this.textSecondary;
+         case 4: return this.textTertiary;
+         case 5: return this.panel;
+         case 6: return this.panelTop;
+         case 7: return this.panelBottom;
+         case 8: return this.surfaceHigh;
+         case 9: return this.panelSolid;
+         case 10: return this.border;
+         case 11: return this.primary;
+         case 12: return this.primaryHover;
+         case 13: return this.primaryMuted;
+         case 14: return this.primaryGlow;
+         case 15: return this.primaryBorder;
+         case 16: return this.onPrimary;
+         case 17: return this.danger;
+         case 18: return this.dangerMuted;
+         case 19: return this.warning;
+         case 20: return this.warningMuted;
+         case 21: return this.success;
+         case 22: return this.accent;
+         case 23: return this.iconBlue;
+         case 24: return this.iconGreen;
+         case 25: return this.iconGray;
+         case 26: return this.iconOrange;
+         case 27: return this.iconPurple;
+         case 28: return this.iconRed;
+         default:
+            throw new IndexOutOfBoundsException("Color index " + index + " outside 0.." + (NAMES.length - 1));
+      }
+   }
+
+   /**
     * Output has the form InterstellarColors(bg=..., bgDeep=..., text=..., ..., iconRed=...), with
-    * one label per field in declaration order.
+    * one label per field in declaration order. The labels are not the keys of names(): background
+    * and backgroundDeep print as bg and bgDeep.
     */
    @Override
    public final String toString() {
@@ -236,4 +349,24 @@
       // ConfigDirs.appendAndBuild, and its result is returned.
       return ConfigDirs.appendAndBuild(builder, iconRedString, ")");
    }
+
+   /**
+    * All color names in declaration order, as an unmodifiable list. The position of a name is its
+    * index for colorAt.
+    */
+   public static List<String> names() {
+      return Collections.unmodifiableList(Arrays.asList(NAMES));
+   }
+
+   /**
+    * Returns a new map from field name to color, iterating in declaration order. Passing it to
+    * fromNames gives a palette equal to this one.
+    */
+   public final Map<String, Long> toMap() {
+      Map<String, Long> colors = new LinkedHashMap<>();
+      for (int i = 0; i < NAMES.length; i++) {
+         colors.put(NAMES[i], this.colorAt(i));
+      }
+      return colors;
+   }
 }
